The portal opening music is registered as a variable-range sound, so how far away it can be heard depends on the volume the puzzle plays it at. It should carry the same fixed distance at any volume, so everyone near the portal hears it reliably.

Every holder in this register currently builds its event with SoundEvent.createVariableRangeEvent, and the header comment says so. For short entity sounds like the seedling and bluub noises that is right: they should fade with distance and get louder only when played louder. The portal opening music is different. The puzzle plays it at a fixed position with level.playSound, and it is meant as a cue for the whole area around the portal. With variable range, its reach is tied to whatever volume the puzzle passes. A quiet volume, chosen so the music does not drown out other sounds, also shrinks the area where it can be heard at all.

The platform already has SoundEvent.createFixedRangeEvent, which takes the same Identifier plus a range in blocks. Switching only OPENINGPORTALMUSIC to it separates loudness from reach. I prefer this to raising the volume in the puzzle code. That would make the music louder for anyone close by, and the volume would still be doing two jobs. I put the range in a named public constant next to the register, with a short doc comment, so the puzzle can read the same number if it ever needs to.

The registry name and the identifier stay "openingportalmusic", so the sounds.json entry and the rule in the existing javadoc still hold. The other six holders are unchanged. Callers only call OPENINGPORTALMUSIC.get() and receive a SoundEvent, so the puzzle and the portal test still compile. The test's containsAll check on played sounds still matches by the same holder. The header comment currently says each event uses variable range, which would become false, so it needs to name the music as the exception. A test could assert that the fixed range is reported at two different volumes, for example that getRange(0.5F) and getRange(4F) both return the constant.

For example, played at volume 0.5, the music now reaches only the distance that the variable formula gives for 0.5. Played at 4.0, it reaches much further. With the change, both cases give 64 blocks, the value of the constant. The OPENINGPORTALSFX sound keeps its current volume-dependent behaviour at both volumes.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's sound events through a deferred register, so each holder resolves only after
- * REGISTRY has been attached to the mod event bus and the registry event has fired. Each event
- * uses variable range, so how far it can be heard grows with the volume it is played at.
+ * REGISTRY has been attached to the mod event bus and the registry event has fired. Every event
+ * except the portal music uses variable range, so how far it can be heard grows with the volume it
+ * is played at; the portal music uses a fixed range so it reaches the same distance at any volume.
  */
 package net.mcreator.wellspring.init;
 
@@ -14,10 +15,14 @@
 public class WellspringModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "wellspring");
 	/**
+	 * Distance in blocks at which the portal opening music can be heard, whatever volume it is played at.
+	 */
+	public static final float OPENINGPORTALMUSIC_RANGE = 64F;
+	/**
 	 * The registry name and the identifier inside the sound event must match, and each also needs
 	 * a same-named entry in the mod's sounds.json to play any audio.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> OPENINGPORTALMUSIC = REGISTRY.register("openingportalmusic", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("wellspring", "openingportalmusic")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> OPENINGPORTALMUSIC = REGISTRY.register("openingportalmusic", () -> SoundEvent.createFixedRangeEvent(Identifier.fromNamespaceAndPath("wellspring", "openingportalmusic"), OPENINGPORTALMUSIC_RANGE));
 	public static final DeferredHolder<SoundEvent, SoundEvent> OPENINGPORTALSFX = REGISTRY.register("openingportalsfx", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("wellspring", "openingportalsfx")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> DZWIEKBLUBADRUGI = REGISTRY.register("dzwiekblubadrugi", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("wellspring", "dzwiekblubadrugi")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> DZWIEKBLUBA = REGISTRY.register("dzwiekbluba", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("wellspring", "dzwiekbluba")));
